The speaker list adapter for the Q&A screen ignores the row the list hands back for reuse. Every bind inflates a new layout, looks up its three views again, and creates a new click listener. On events with many speakers, scrolling rebuilds every row it passes. The `ViewHolder` is stored on each row but never read back.

Rows should be reused as the list intends. A reused row must still show exactly its current speaker, including the photo, name and checked state. Tapping its radio must select the speaker it shows now, not the one it showed before.

Right now `getView` overwrites `convertView` with a fresh `inflater.inflate(R.layout.q_and_a_row, parent, false)` on every call. It builds a new `ViewHolder`, runs three `findViewById` lookups, stores the holder with `setTag`, and never calls `getTag` anywhere. Every bind also creates a new anonymous `View.OnClickListener` that captures `position`. The comment above the inflation says this is done on purpose, so that listeners and checked state from an earlier row cannot leak into the new one. The adapter pays for that safety with an inflation per bind and a holder that does nothing.

The cost grows with the speaker list. Take a list with 30 speakers where about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times, and every call inflates. Each radio click then calls `notifyDataSetChanged`, which rebinds every visible row, so one tap costs about eight more inflations. If rows were reused, the list would probably need only as many inflated rows as it keeps on screen plus a spare or two. After that, scrolling and tapping would only rebind.

The fix is the reuse the `ViewHolder` was obviously meant for. When `convertView` is null, inflate the row, build the holder, and attach it with `setTag`. Otherwise take the holder back with `getTag`. After that, every bound field is set again on every call. The reason the current code avoids reuse is leaked state, so I have to check each field a reused row carries from its last speaker.

The name is set unconditionally with `setText`, so it cannot leak. The checked state is also set unconditionally from `getSpeaker_selected()`. As the existing comment says, the radio has a click listener rather than a checked-change listener, so `setChecked` on a reused row fires nothing. That stays true, and I keep the comment with a short note that it holds for reused rows too.

The image is the field that really can leak. When the URL is non-empty, Glide's `into` is called on the same `ImageView`. Glide cancels whatever request was attached to that view before, so the new speaker's photo wins. When the URL is empty, the code only calls `setImageResource(R.drawable.default_menu)`. On a fresh row that is fine. On a reused row, a load started for the previous speaker may still be in flight. When it finishes, it would paint that speaker's photo over the default drawable. For example, a row that showed position 3, with a real URL, is reused for position 15, whose `getSpeaker_image_url()` is the empty string. Today that cannot go wrong, because position 15 gets a new view. With reuse and no extra step, position 15 could end up showing speaker 3's photo. So the empty-URL branch has to cancel any pending request on the view with `Glide.clear(viewHolder.speakerImage)` before setting the default resource. `Glide.clear(View)` is part of the same Glide generation that supplies `StringSignature`, so this needs no new import.

The click listener is the other source of stale state. A listener created per bind that captures `position` would still work if I reattached it on every call, because `setOnClickListener` replaces the old one. But allocating a listener on every bind undoes part of the reason for reuse, and it keeps a capture pattern that breaks as soon as someone moves the attachment into the inflation branch. I prefer one listener instance owned by the adapter and attached once, when the row is inflated. It needs the row's current position at click time, so the holder gets an `int position` field that `getView` rewrites on every bind. The radio's tag points at its holder. The listener reads `v.getTag()`, casts it to `ViewHolder`, and uses `holder.position`.

A row reused from position 3 to position 15 therefore has `holder.position` equal to 15 by the time it is drawn. A tap on its radio sets `selectedPos` to 15, flags speaker 15, and calls `onSelected(15)`. That is the same result a fresh row bound at 15 gives today.

Putting the holder on the radio's plain tag, instead of using a keyed tag, is safe because nothing else in the adapter uses the radio's tag. The row's own tag keeps holding the holder, as it already does, so `getTag` on the row and on the radio give back the same object. I could have looked the position up some other way, for example from the parent list. That would tie the adapter to a particular container and its header offsets, and the holder already knows the position.

The selection logic itself does not change. I move it out of the anonymous class into a private `selectSpeaker(int position)`, which the shared listener calls. It still clears every `SpeakerModel` flag, logs the old and new `selectedPos` under the same tags, stores the position in `selectedPos`, flags that speaker, calls `selectedListener.onSelected` before `notifyDataSetChanged`, and then redraws. The host activity implements `OnSelectedListener` and builds the adapter with `this` and its list, so it keeps getting the same callback with the same index, in the same order relative to the redraw. The public static `selectedPos` keeps its name and meaning, because other code may read it.

The comments need matching fixes. The header now says rows are reused and fully rebound. The comment claiming each call inflates a fresh row becomes one saying only a missing row is inflated. The comment in the click path that says the position was captured when the row was bound is false once the position comes from the holder, so it moves onto `selectSpeaker` and says the position is the one the row was last bound to. The holder gets a constructor that takes the row and runs the three lookups, so those lookups happen once per inflation and not once per bind.

`getView` keeps its signature, including the `final` on `position`, and `getCount`, `getItem` and `getItemId` stay as they are. The constructor still casts the context to `OnSelectedListener` and throws the same `ClassCastException` message. The listener field is initialised at construction and only dereferences `selectedListener` when a click happens, so the order of field initialisation does not matter.

A test should pin down three things. First, binding position 0, then passing the returned view back as `convertView` for position 1, returns the same view instance and shows speaker 1's name and checked state. Second, clicking the radio of that reused view flags only speaker 1, sets `selectedPos` to 1, and calls `onSelected(1)` exactly once. Third, rebinding a view that previously showed a speaker with a URL to a speaker with an empty URL leaves the default drawable in place. The flag clearing should also be checked as before: after any click, exactly one model has `getSpeaker_selected()` true, including models whose rows were never bound.

@@ -1,8 +1,10 @@
 /*
  * Binds speakers to rows showing a photo, a name and a radio button, and keeps a single selection
  * through the models' selected flags. The host context must implement OnSelectedListener, or the
- * constructor throws. A radio click clears every flag, sets the clicked one, tells the host and
- * redraws the list, so the checked radios always come from the model flags.
+ * constructor throws. Rows handed back by the list are reused: each keeps its views in a
+ * ViewHolder and is rebound in full on every call, so nothing from the speaker it showed before
+ * survives. A radio click clears every flag, sets the clicked one, tells the host and redraws the
+ * list, so the checked radios always come from the model flags.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
@@ -40,6 +42,18 @@
     }
 
     private OnSelectedListener selectedListener;
+
+    /**
+     * One listener serves every row. It reads the row's current position from the holder stored
+     * as the radio's tag, so a reused row never selects the speaker it showed before.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectSpeaker(holder.position);
+        }
+    };
 
     /**
      * The list is taken as a raw ArrayList and assigned without a check, so a list holding
@@ -82,16 +96,23 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        // Each call inflates a fresh row, so listeners and checked state from an earlier row never
-        // leak into this one.
-        convertView = inflater.inflate(R.layout.q_and_a_row, parent, false);
+        // A row handed back by the list is reused with its holder; only a missing row is inflated.
+        // Every field below is rebound on each call, so state from the speaker the row showed
+        // before never leaks into this one.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.q_and_a_row, parent, false);
+            viewHolder = new ViewHolder(convertView);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.speakerImage = (ImageView) convertView.findViewById(R.id.speaker_image);
-        viewHolder.speakerName = (TextView) convertView.findViewById(R.id.speaker_name);
-        viewHolder.radBtn = (RadioButton) convertView.findViewById(R.id.optionRad);
+            // The listener is attached once per row and finds the position through the holder.
+            viewHolder.radBtn.setTag(viewHolder);
+            viewHolder.radBtn.setOnClickListener(radioClickListener);
 
-        convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
 
         SpeakerModel speakerModel = mSpeakerList.get(position);
         viewHolder.speakerName.setText(speakerModel.getSpeaker_name());
@@ -109,6 +130,9 @@
                     .placeholder(R.drawable.default_menu)
                     .into(viewHolder.speakerImage);
         } else {
+            // A reused row may still have a load pending for the speaker it showed before; it is
+            // cancelled so it cannot replace the default drawable when it finishes.
+            Glide.clear(viewHolder.speakerImage);
             viewHolder.speakerImage.setImageResource(R.drawable.default_menu);
         }
 
@@ -119,30 +143,28 @@
         }
 
         // The radio uses a click listener, not a checked-change listener, so setting the checked
-        // state here fires no callback.
+        // state here fires no callback, even on a reused row.
         viewHolder.radBtn.setChecked(speakerModel.getSpeaker_selected());
-        viewHolder.radBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every flag is cleared before the new one is set, so only one model stays
-                // flagged, even one whose row was never bound. notifyDataSetChanged then redraws
-                // the old row unchecked.
-                for (SpeakerModel speaker : mSpeakerList) speaker.setSpeaker_selected(false);
-                Log.d("old", selectedPos + "");
-                selectedPos = position;
-                Log.d("new", selectedPos + "");
-                // The index was just stored in selectedPos, which is the position captured when
-                // this row was bound.
-                mSpeakerList.get(selectedPos).setSpeaker_selected(true);
-
-                // The host is told before the redraw, so it sees the model flags already updated.
-                selectedListener.onSelected(selectedPos);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Selects the speaker at the given position, which is the one the clicked row was last bound
+     * to. Every flag is cleared before the new one is set, so only one model stays flagged, even
+     * one whose row was never bound. notifyDataSetChanged then redraws the old row unchecked.
+     */
+    private void selectSpeaker(int position)
+    {
+        for (SpeakerModel speaker : mSpeakerList) speaker.setSpeaker_selected(false);
+        Log.d("old", selectedPos + "");
+        selectedPos = position;
+        Log.d("new", selectedPos + "");
+        mSpeakerList.get(selectedPos).setSpeaker_selected(true);
+
+        // The host is told before the redraw, so it sees the model flags already updated.
+        selectedListener.onSelected(selectedPos);
+        notifyDataSetChanged();
     }
 
     class ViewHolder
@@ -150,5 +172,14 @@
         RadioButton radBtn;
         TextView speakerName;
         ImageView speakerImage;
+        // The position this row was last bound to; rewritten on every getView call.
+        int position;
+
+        ViewHolder(View row)
+        {
+            speakerImage = (ImageView) row.findViewById(R.id.speaker_image);
+            speakerName = (TextView) row.findViewById(R.id.speaker_name);
+            radBtn = (RadioButton) row.findViewById(R.id.optionRad);
+        }
     }
 }
